The task reports give four figures for a scope: open, late open, completed and late completed. There is no way to get at the tasks behind the two late figures. A dashboard can show "7 late open tasks" but cannot list which seven they are.

We want, for each scope a late count supports, a way to fetch the late tasks themselves. The four scopes are actors, actors with a service, the whole zone and context, and a service alone. A listing must contain exactly the tasks its count counts, so the two never disagree on what "late" means. Existing counts and reports must return what they return today.

Today TaskBO has four countLateByStatus overloads. Each builds a query over context, the comma-split zone list and status. Depending on the overload, it also filters on actors, on applyToService, or on both. Each then applies the same lateness test and hands the result to super.count. The test is an or of two ands. The first branch is completed <= 0, expiredTask > 0 and expiredTask < now. The second is completed > 0 and timeLate > 0. The report overloads call these counts to fill the late open and late completed fields. Those late fields come only as numbers, and nothing in the class returns the matching tasks.

For listings, the class offers openByActor, completedByActor, canceledByActor and the process-scoped open and completed. openByActor has a timeOut flag, but its test is not the report's lateness test. It only checks that expiredTask is set and before now, and only for Open tasks. It knows nothing of the completed/timeLate branch, has no applyToService scope, and always requires actors. So openByActor with timeOut cannot serve as the drill-down for the report. It would miss every late completed task and every scope without actors. Even for open tasks it applies no completed <= 0 condition, so the two could in principle disagree.

The lateness test is copied word for word into four methods. If I write listing methods the same way, there will be eight copies. A later tweak to the definition of late would then have to be made eight times, and a missed copy would make a listing disagree with its count. That is exactly the failure the task asks me to rule out.

So I first pull the test into a private lateCriteria(Query). It applies the same q.and(q.or(q.and(...), q.and(...))) shape to the query it is given and returns that query. It reads new Date().getTime() on every call, as each count does today when it builds its query. That keeps the "current time is read when the query is built" remark on the first count true.

Next, each scope gets a private lateQuery builder. Its parameter list matches its countLateByStatus overload. It builds the filter chain exactly as that count does today, then passes the query through lateCriteria. Each countLateByStatus shrinks to a single super.count call on its builder. Next to each count I put a public listing that takes the same builder's query, orders it on expiredTask and returns super.query. The count and the listing share one builder, so they cannot drift apart in their filters. They can only differ if the data changes between the two calls, which the report comment already accepts for its four counts.

I consider one general builder that takes nullable actors and applyToService and skips the missing filters. It is less code, but it changes behaviour at the edges. Today the actors overloads always apply in(actors), whatever actors holds. A null-means-skip rule would quietly widen an actors-scoped count into a zone-wide count for a caller passing null. Keeping one builder per overload preserves today's filters exactly. Each builder is also short.

For names, the actor-scoped listings follow openByActor and completedByActor and become lateByActor. One overload takes (zone, context, actors, status) and the other adds applyToService before status. The two without actors become lateByStatus, in (zone, context, status) and (zone, context, applyToService, status). These mirror the countByStatus/countLateByStatus naming. The public names do not clash with one another or with existing methods. The private lateQuery overloads have distinct parameter lists: (String, String, List, String), (String, String, List, String, String), (String, String, String) and (String, String, String, String). Java resolves each call site unambiguously.

The order is expiredTask because for a late open task the oldest deadline is the most overdue. For a late completed task it is at least a stable, meaningful sort. I use q.order the same way loadNextTask and completed already do. That loadNextTask returns the earliest created task after ordering on created suggests the order is ascending, but that is inferred rather than stated here. Ties on expiredTask come back in whatever order the store gives.

Take an example with now at 5000 and an Open task where completed is 0 and expiredTask is 1000. Under the present lines, countLateByStatus(zone, context, actors, "Open") counts it for a matching actor, and no listing picks it out by the report's lateness test. Under the new lines the count is unchanged. lateByActor(zone, context, actors, "Open") returns that task, and returns it first if its deadline is the earliest among the late ones.

Now take a Completed task with expiredTask 1000 and completed 800. complete() gives it timeLate -200. It falls outside both branches, so the count ignores it today. The listing ignores it too, because the same lateCriteria decides both. A Completed task with timeLate 500 is counted and listed. An Open task with expiredTask 0 is never late and never listed.

The builders still call zone.split(",") exactly as before. A null zone throws the same NullPointerException in the counts as today, and the listings inherit that behaviour. I am deliberately not changing it, since every other method in the class that takes a zone behaves the same way. The status argument stays a plain String, as in the count overloads, so a caller can list late tasks of any status. Other statuses can satisfy the test too: a task that rejectedAllTasks switched to Rejected keeps completed 0 and its expiredTask, so it passes the first branch once its deadline is past.

I declare throws WebOSBOException on the private builders, to match the surrounding methods and keep call sites simple. Building a QueryImpl probably throws nothing checked, so the declaration is harmless. The report methods are not touched in behaviour. They still call the four count overloads with the same arguments. TaskGroupReportDataservice calls the actors report and TaskReportDataservice calls the service report, and both get the same figures. I extend the report comment to say each late figure has a listing built from the same query, with the same caveat that separate queries may see different data. The class header comment gains a sentence describing the listings.

A test should fix the correspondence, not just each method in isolation. Set up tasks with completed 0 and expiredTask in the past, in the future, and unset. Add completed tasks with positive, negative and unset timeLate. Spread them across two actors and two services. Then, for every scope and for both Open and Completed, assert that the listing's total equals the count for the same arguments. Also assert that the listing contains exactly the late tasks and that they come back in expiredTask order. A second test should confirm the four report overloads give the same numbers as before on that fixture.

@@ -6,6 +6,8 @@
  * update and complete stamp the completion time. The countByStatus and countLateByStatus overloads
  * differ only in whether they also filter on actors, on applyToService, or both. Each report
  * overload combines one matching pair into open, late open, completed and late completed totals.
+ * Next to each late count sits a listing of the same late tasks, built from the same query, so a
+ * late figure in a report can be opened up into the tasks behind it.
  */
 package com.inet.workflow.web.bo;
 
@@ -226,27 +228,31 @@
 	 * -200 does not. The current time is read when the query is built.
 	 */
 	public long countLateByStatus(String zone, String context, List<String> actors, String status) throws WebOSBOException {
-		com.inet.xportal.xdb.query.Query q = new QueryImpl() //
+		return super.count((QueryImpl) this.lateQuery(zone, context, actors, status));
+	}
+
+	/**
+	 * The late tasks of the given status visible to any of actors: exactly the tasks that
+	 * countLateByStatus counts for the same arguments. Ordered on expiredTask.
+	 */
+	public SearchDTO<TaskModel> lateByActor(String zone, String context, List<String> actors, String status)
+			throws WebOSBOException {
+		Query q = this.lateQuery(zone, context, actors, status);
+		q.order("expiredTask");
+		return super.query((QueryImpl) q);
+	}
+
+	/**
+	 * Context, zones, status and actors, narrowed by the lateness test. Shared by the count and the
+	 * listing so both see the same tasks.
+	 */
+	private Query lateQuery(String zone, String context, List<String> actors, String status) throws WebOSBOException {
+		Query q = new QueryImpl() //
 				.field("context").equal(context) //
 				.field("zone").in(CollectionUtils.asList(zone.split(","))) //
 				.field("status").equal(status) //
 				.field("actors").in(actors);
-
-		// completed <= 0 && 0 < expiredTask<系统时间
-		// || completed > 0 && timeLate>0
-
-		q.and(q.or(//
-				q.and(//
-						q.criteria("completed").lessThanOrEq(0), //
-						q.criteria("expiredTask").greaterThan(0), //
-						q.criteria("expiredTask").lessThan(new Date().getTime())//
-				), //
-				q.and(//
-						q.criteria("completed").greaterThan(0), //
-						q.criteria("timeLate").greaterThan(0)//
-				)));
-
-		return super.count((QueryImpl) q);
+		return this.lateCriteria(q);
 	}
 
 	/**
@@ -267,25 +273,32 @@
 	 */
 	public long countLateByStatus(String zone, String context, List<String> actors, String applyToService, String status)
 			throws WebOSBOException {
-		com.inet.xportal.xdb.query.Query q = new QueryImpl() //
+		return super.count((QueryImpl) this.lateQuery(zone, context, actors, applyToService, status));
+	}
+
+	/**
+	 * The late tasks of the given status for one applyToService, visible to any of actors; the same
+	 * tasks the matching countLateByStatus counts. Ordered on expiredTask.
+	 */
+	public SearchDTO<TaskModel> lateByActor(String zone, String context, List<String> actors, String applyToService,
+			String status) throws WebOSBOException {
+		Query q = this.lateQuery(zone, context, actors, applyToService, status);
+		q.order("expiredTask");
+		return super.query((QueryImpl) q);
+	}
+
+	/**
+	 * Context, zones, applyToService, status and actors, narrowed by the lateness test.
+	 */
+	private Query lateQuery(String zone, String context, List<String> actors, String applyToService, String status)
+			throws WebOSBOException {
+		Query q = new QueryImpl() //
 				.field("context").equal(context) //
 				.field("zone").in(CollectionUtils.asList(zone.split(","))) //
 				.field("applyToService").equal(applyToService) //
 				.field("status").equal(status) //
 				.field("actors").in(actors);
-
-		q.and(q.or(//
-				q.and(//
-						q.criteria("completed").lessThanOrEq(0), //
-						q.criteria("expiredTask").greaterThan(0), //
-						q.criteria("expiredTask").lessThan(new Date().getTime())//
-				), //
-				q.and(//
-						q.criteria("completed").greaterThan(0), //
-						q.criteria("timeLate").greaterThan(0)//
-				)));
-
-		return super.count((QueryImpl) q);
+		return this.lateCriteria(q);
 	}
 
 	/**
@@ -303,24 +316,28 @@
 	 * Same lateness test, without any actor filter.
 	 */
 	public long countLateByStatus(String zone, String context, String status) throws WebOSBOException {
-		com.inet.xportal.xdb.query.Query q = new QueryImpl() //
+		return super.count((QueryImpl) this.lateQuery(zone, context, status));
+	}
+
+	/**
+	 * The late tasks of the given status across all actors; the same tasks the matching
+	 * countLateByStatus counts. Ordered on expiredTask.
+	 */
+	public SearchDTO<TaskModel> lateByStatus(String zone, String context, String status) throws WebOSBOException {
+		Query q = this.lateQuery(zone, context, status);
+		q.order("expiredTask");
+		return super.query((QueryImpl) q);
+	}
+
+	/**
+	 * Context, zones and status, narrowed by the lateness test, without any actor filter.
+	 */
+	private Query lateQuery(String zone, String context, String status) throws WebOSBOException {
+		Query q = new QueryImpl() //
 				.field("context").equal(context) //
 				.field("zone").in(CollectionUtils.asList(zone.split(","))) //
 				.field("status").equal(status);
-
-		q.and(q.or(//
-				q.and(//
-						q.criteria("completed").lessThanOrEq(0), //
-						q.criteria("expiredTask").greaterThan(0), //
-						q.criteria("expiredTask").lessThan(new Date().getTime())//
-				), //
-				q.and(//
-						q.criteria("completed").greaterThan(0), //
-						q.criteria("timeLate").greaterThan(0)//
-				)));
-
-		return super.count((QueryImpl) q);
-
+		return this.lateCriteria(q);
 	}
 
 	/**
@@ -339,31 +356,39 @@
 	 * Same lateness test, scoped to applyToService without an actor filter.
 	 */
 	public long countLateByStatus(String zone, String context, String applyToService, String status) throws WebOSBOException {
-		com.inet.xportal.xdb.query.Query q = new QueryImpl() //
+		return super.count((QueryImpl) this.lateQuery(zone, context, applyToService, status));
+	}
+
+	/**
+	 * The late tasks of the given status for one applyToService across all actors; the same tasks
+	 * the matching countLateByStatus counts. Ordered on expiredTask.
+	 */
+	public SearchDTO<TaskModel> lateByStatus(String zone, String context, String applyToService, String status)
+			throws WebOSBOException {
+		Query q = this.lateQuery(zone, context, applyToService, status);
+		q.order("expiredTask");
+		return super.query((QueryImpl) q);
+	}
+
+	/**
+	 * Context, zones, applyToService and status, narrowed by the lateness test, without an actor
+	 * filter.
+	 */
+	private Query lateQuery(String zone, String context, String applyToService, String status) throws WebOSBOException {
+		Query q = new QueryImpl() //
 				.field("context").equal(context) //
 				.field("zone").in(CollectionUtils.asList(zone.split(","))) //
 				.field("applyToService").equal(applyToService) //
 				.field("status").equal(status);
-
-		q.and(q.or(//
-				q.and(//
-						q.criteria("completed").lessThanOrEq(0), //
-						q.criteria("expiredTask").greaterThan(0), //
-						q.criteria("expiredTask").lessThan(new Date().getTime())//
-				), //
-				q.and(//
-						q.criteria("completed").greaterThan(0), //
-						q.criteria("timeLate").greaterThan(0)//
-				)));
-
-		return super.count((QueryImpl) q);
-
+		return this.lateCriteria(q);
 	}
 
 	/**
 	 * Four separate count queries fill the report, so totals can drift if tasks change between
 	 * them. Each late count uses its plain count's filters plus the lateness test, so with
-	 * unchanged data a late total never exceeds its plain total.
+	 * unchanged data a late total never exceeds its plain total. The late listings of the same scope
+	 * return the tasks behind each late total; they run as separate queries too and may see
+	 * different data if tasks change in between.
 	 */
 	public TaskStatusReportDTO report(String zone, String context) throws WebOSBOException {
 		TaskStatusReportDTO dto = new TaskStatusReportDTO();
@@ -582,6 +607,27 @@
 	}
 
 	/**
+	 * The lateness test shared by every late count and late listing: an unfinished task whose
+	 * deadline is set and already past, or a finished task with a positive timeLate. The current
+	 * time is read on each call, that is when the query is built.
+	 */
+	private Query lateCriteria(Query q) {
+		// completed <= 0 && 0 < expiredTask<系统时间
+		// || completed > 0 && timeLate>0
+		q.and(q.or(//
+				q.and(//
+						q.criteria("completed").lessThanOrEq(0), //
+						q.criteria("expiredTask").greaterThan(0), //
+						q.criteria("expiredTask").lessThan(new Date().getTime())//
+				), //
+				q.and(//
+						q.criteria("completed").greaterThan(0), //
+						q.criteria("timeLate").greaterThan(0)//
+				)));
+		return q;
+	}
+
+	/**
 	 * Tells the base class to convert stored records into TaskModel.
 	 */
 	@Override
